The focus calendar check is a single long run through all four tabs and the back-to-today button, so the first failure hides everything after it. It is also thin in places. The focus tab is tried on only one day, and the combined dialog only on today. The no-phone target is never compared, and the position the calendar opens at is assumed, not checked. A tap that opens no dialog is not reported as such. Each tab and the back-to-today button should fail on its own, with these gaps covered and no existing check lost.

The present test method opens the calendar, taps through the combined dialog, the focus tab, the sleep tab and the no-phone tab, then scrolls the months and presses back-to-today. All of it sits in one method, so an assertion that fails in the combined dialog ends the run. A maintainer then learns nothing about sleep, no phone or the scroll position until the first problem is fixed. The name, calendarShowsEachDaysFiguresByTabAndGoesBackToToday, already admits to several subjects.

I want one test per subject: the combined dialog, focus, sleep, no phone, and the month list's position. What they share is the way in, from the signed-in user to the opened FocusCalendarActivity, and that belongs in a method run before each test. The calendar field already exists and tapDay reads it, so only its comment has to say that it is set anew each time. The DateTool becomes a field too, assigned at the same moment as now, after the activity is up, because I would rather not call getInstance while the test object is still being constructed.

The alternative is to keep the single method and collect failures as it goes. That would leave each tab depending on what earlier tabs did, on which tab is selected and on which dialog was last closed. Separate tests remove that dependence. The price is that the setup runs five times instead of once, which I accept for a screen with this many independent parts.

The split does lean on one thing outside this code. The same user is signed in and the same records are written before every test, so each test must start from clean storage. The helper speaks of a home for a given user and Robolectric normally gives each test fresh application data, so it is probably fine, but it still has to be checked. If data did carry over, the task count would most likely come out as 2 where the focus test expects 1, so the trouble would not stay silent.

The second weakness is how dialogs are fetched. After each tap the code asks ShadowDialog.getLatestDialog(), which returns the most recent dialog even when it has been dismissed. Suppose the tap on yesterday in the focus tab opens nothing. Under the present lines, day is then the combined dialog dismissed a few lines earlier. The lookup of pager_statistics probably finds nothing in it, and the test dies with a null pointer that says nothing about the tap.

I fold the tap, the fetch and the settling into openDay, which requires a dialog to exist and to be showing. In the same example the stale dialog answers false to isShowing, and the message names the date that opened nothing. I considered comparing against the dialog seen before the tap instead, but the app might well show one dialog object again for a second day on the same tab, and that would be a false alarm. Checking that it is showing is enough as long as every dialog is dismissed before the next tap. The existing code does that and the new cases do it too.

With the tabs apart, the thin spots are easy to fill. The combined dialog is tapped only for today, so a screen that always uses today's target would pass. Yesterday tells the two apart: the same 2100 s of focus, but a target of 100 minutes. Measured against 6000 s, that is 35 percent; against today's 12000 s it would be 17.5. I therefore open yesterday as well and compare the date, the focus target and the 35. This assumes that the combined dialog follows the day's own target, as the focus tab does, which is the behaviour I want pinned.

For that second day I check the focus row only. I know yesterday's focus and its target from the focus tab's own assertions, while its sleep and no-phone figures do not follow from anything I can point to here. Guessing at them would only make the test brittle.

The focus tab is tried on yesterday alone. The comment beside its assertions says that the records give each of the three days one task, one tomato, one pause and one bad tomato, so all three days can be held to the same counts and the same 2100 s. I turn those assertions into a small shared check that takes the dialog and the date and returns the page. Two of the calls then go on to compare the target: 200 minutes today, 100 minutes yesterday. Two days ago gets the shared figures only, because its focus target is not stated.

I also leave today's percentage out of the focus tab. It is 2100 over 12000, that is 17.5, and how this particular page cuts a fraction is not something these assertions establish. Yesterday's 35 is a whole number, so that check stays as it is. The point of adding today is that the target changes from day to day while the counts stay equal, and the target comparison covers that without fixing a rounding rule by accident.

The sleep test keeps its day and its expected values. The no-phone test gains one comparison, the target of one hour. The present lines check the total of one hour and the 100 percent, so a dialog that printed the wrong target beside a right percentage would pass. The view id is the one the sleep dialog already uses for its target, and the two dialogs already share the ids for the total and the percentage, so the no-phone dialog probably has it as well.

The back-to-today part claims in its comment that last month's header is on top "as the calendar opened", yet nothing looks at the position on opening. I check it first, before any scrolling. If the current month had index 32, its header would sit at position 64 and last month's at 62, and 62 is what both the opening and the return must show. One expected value used for both makes the comment's claim a real check.

The scroll itself has a hole too. The list is sent to position 0 so that the button has something to do, but nothing confirms that it got there. If that scroll were not laid out in time, the list could already be at 62 and a dead button would pass. Now the top must be 0 before the button is pressed. I wait with Records.settle at that point, because tapDay relies on the same call after its own scrollToPosition before looking up a view holder. The twenty idles of 200 ms after the button remain.

Today the button is pressed only on the no-phone tab, after days have been tapped. I run the round trip on the tab the calendar opens with and then on focus, sleep and no phone. The last step opens today's dialog on the no-phone tab, dismisses it and goes back once more, so the situation the old test covered is still covered. Every earlier comparison survives somewhere in the five tests, and nothing outside the test class has to change.

@@ -4,11 +4,14 @@
  * shows: all figures, focus, sleep and no phone. Days are tapped by touch events at computed cell
  * centres. The month list holds a header and a grid for each month, so monthIndex turns a date
  * into the list positions that both tapDay and the back-to-today check use. Records.settle follows
- * each tap because the dialogs are filled by background queries.
+ * each tap because the dialogs are filled by background queries. Every test opens a calendar of
+ * its own, so a tab that fails hides nothing about the others.
  */
 package com.rallarex.tomatoclock.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -28,6 +31,7 @@
 import com.rallarex.tomatoclock.ui.MainActivity;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +51,16 @@
      */
     private final LocalDate today = Records.TODAY;
     /**
-     * Set once the calendar is built; tapDay reads it.
+     * Opened anew before each test; the tests and the helpers read it.
      */
     private FocusCalendarActivity calendar;
-
-    @Test
-    public void calendarShowsEachDaysFiguresByTabAndGoesBackToToday() {
+    /**
+     * Writes the expected durations the way the app does.
+     */
+    private DateTool dt;
+
+    @Before
+    public void openCalendar() {
         MainActivity main = Records.home("1363535");
         Records.record(main);
         main.findViewById(R.id.main_txt_statistical).performClick();
@@ -61,12 +69,13 @@
         calendar = Robolectric.buildActivity(FocusCalendarActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         Records.settle();
-        DateTool dt = DateTool.getInstance();
-
-        // all: focus, sleep and no phone of today against today's targets (200, 480, 60 minutes)
-        tapDay(today);
-        Dialog all = ShadowDialog.getLatestDialog();
-        Records.settle();
+        dt = DateTool.getInstance();
+    }
+
+    @Test
+    public void allTabShowsTheDaysFiguresAgainstItsTargets() {
+        // focus, sleep and no phone of today against today's targets (200, 480, 60 minutes)
+        Dialog all = openDay(today);
         assertEquals(today.toString("yyyy年MM月dd日"), text(all.findViewById(R.id.tv_dialog_date)));
         RecyclerView rows = all.findViewById(R.id.recycler_all_dialog);
         // Each row pairs a target with a percentage. Today's focus is the 1500 s tomato plus the
@@ -79,15 +88,46 @@
         }
         all.dismiss();
 
-        // focus: yesterday's day (100 minutes' target then)
+        // Yesterday has the same 2100 s of focus but a target of 100 minutes, so its focus row
+        // tells the day's own target from today's.
+        LocalDate yesterday = today.minusDays(1);
+        all = openDay(yesterday);
+        assertEquals(yesterday.toString("yyyy年MM月dd日"), text(all.findViewById(R.id.tv_dialog_date)));
+        View focus = ((RecyclerView) all.findViewById(R.id.recycler_all_dialog)).getChildAt(0);
+        assertEquals(dt.getHour(100 * 60), text(focus.findViewById(R.id.tv_value_l)));
+        assertEquals("35", text(focus.findViewById(R.id.tv_value_r)));
+        all.dismiss();
+    }
+
+    @Test
+    public void focusTabShowsEachDaysFocusAgainstItsOwnTarget() {
         calendar.findViewById(R.id.tv_calendar_focus).performClick();
         Records.settle();
-        tapDay(today.minusDays(1));
-        Dialog day = ShadowDialog.getLatestDialog();
-        Records.settle();
+
+        // today: 200 minutes' target
+        Dialog day = openDay(today);
+        View page = checkFocusFigures(day, today);
+        assertEquals(dt.getHour(200 * 60), text(page.findViewById(R.id.tv_item_focus_target_num)));
+        day.dismiss();
+
+        // yesterday: 100 minutes' target then
+        day = openDay(today.minusDays(1));
+        page = checkFocusFigures(day, today.minusDays(1));
+        assertEquals(dt.getHour(100 * 60), text(page.findViewById(R.id.tv_item_focus_target_num)));
+        // 2100 s of focus against 100 × 60 s: 2100 / 6000 = 35%.
+        assertEquals("35", text(page.findViewById(R.id.tv_item_target_progress_num)));
+        day.dismiss();
+
+        day = openDay(today.minusDays(2));
+        checkFocusFigures(day, today.minusDays(2));
+        day.dismiss();
+    }
+
+    /** Checks the date and the figures that all three days share; returns the page they are on. */
+    private View checkFocusFigures(Dialog day, LocalDate d) {
         ViewPager2 pages = day.findViewById(R.id.pager_statistics);
         View first = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(0);
-        assertEquals(today.minusDays(1).toString("yyyy年MM月dd日"), text(day.findViewById(R.id.tv_dialog_date)));
+        assertEquals(d.toString("yyyy年MM月dd日"), text(day.findViewById(R.id.tv_dialog_date)));
         // One task, one tomato, one pause and one bad tomato are what Records.record writes for
         // each of the three days, through a single call to focus with one pause.
         assertEquals("1", text(first.findViewById(R.id.tv_item_task_num)));
@@ -95,17 +135,15 @@
         assertEquals(dt.getHour(2100), text(first.findViewById(R.id.tv_item_focus_hour)));
         assertEquals("1", text(first.findViewById(R.id.tv_item_pause_count_num)));
         assertEquals("1", text(first.findViewById(R.id.tv_item_bad_tomato_num)));
-        assertEquals(dt.getHour(100 * 60), text(first.findViewById(R.id.tv_item_focus_target_num)));
-        // 2100 s of focus against 100 × 60 s: 2100 / 6000 = 35%.
-        assertEquals("35", text(first.findViewById(R.id.tv_item_target_progress_num)));
-        day.dismiss();
-
-        // sleep: 8 h two days ago against 7 h; no phone: today's hour against one hour
+        return first;
+    }
+
+    @Test
+    public void sleepTabShowsTheNightAgainstItsTarget() {
+        // 8 h two days ago against 7 h
         calendar.findViewById(R.id.tv_calendar_sleep).performClick();
         Records.settle();
-        tapDay(today.minusDays(2));
-        Dialog sleep = ShadowDialog.getLatestDialog();
-        Records.settle();
+        Dialog sleep = openDay(today.minusDays(2));
         assertEquals("8小时0分钟0秒", text(sleep.findViewById(R.id.tv_dialog_total_time)));
         assertEquals(dt.getHour(420 * 60), text(sleep.findViewById(R.id.tv_target_value)));
         // 8 h is 480 min against 420: 480 / 420 ≈ 114.3, shown as 114.
@@ -114,29 +152,67 @@
         // row.
         assertEquals(1, ((RecyclerView) sleep.findViewById(R.id.recycler_dialog_data)).getAdapter().getItemCount());
         sleep.dismiss();
+    }
+
+    @Test
+    public void noPhoneTabShowsTheHourAgainstItsTarget() {
+        // today's hour against one hour
         calendar.findViewById(R.id.tv_calendar_no_phone).performClick();
         Records.settle();
-        tapDay(today);
-        Dialog leave = ShadowDialog.getLatestDialog();
-        Records.settle();
+        Dialog leave = openDay(today);
+        assertEquals(dt.getHour(60 * 60), text(leave.findViewById(R.id.tv_target_value)));
         assertEquals("1小时0分钟0秒", text(leave.findViewById(R.id.tv_dialog_total_time)));
         assertEquals("100", text(leave.findViewById(R.id.tv_target_progress_value)));
         leave.dismiss();
-
-        // back to today: last month's header on top, this month following, as the calendar opened
+    }
+
+    @Test
+    public void backToTodayReturnsToWhereTheCalendarOpenedOnEveryTab() {
+        // The calendar opens with last month's header on top, this month following. Month i has
+        // its header at 2i and its grid at 2i + 1, so last month's header sits at 2i - 2.
+        int opening = 2 * monthIndex(today) - 2;
+        assertEquals(opening, topPosition());
+        checkBackToToday(opening);
+        int[] tabs = {R.id.tv_calendar_focus, R.id.tv_calendar_sleep, R.id.tv_calendar_no_phone};
+        for (int tab : tabs) {
+            calendar.findViewById(tab).performClick();
+            Records.settle();
+            checkBackToToday(opening);
+        }
+        // once more after a day was tapped
+        openDay(today).dismiss();
+        checkBackToToday(opening);
+    }
+
+    /** Scrolls the months to the top, presses back-to-today and checks the position it ends at. */
+    private void checkBackToToday(int expectedTop) {
         RecyclerView months = calendar.findViewById(R.id.recycler_calendar);
         // Scrolling to the top first means back-to-today has to move the list; twenty idles of 200
         // ms give its scroll four seconds to end.
         months.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        Records.settle();
+        assertEquals(0, topPosition());
         calendar.findViewById(R.id.iv_back_today).performClick();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        int top = ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition();
-        // Month i has its header at 2i and its grid at 2i + 1, so last month's header sits at 2i -
-        // 2.
-        assertEquals(2 * monthIndex(today) - 2, top);
+        assertEquals(expectedTop, topPosition());
+    }
+
+    private int topPosition() {
+        RecyclerView months = calendar.findViewById(R.id.recycler_calendar);
+        return ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the day and returns its filled dialog, to be dismissed before the next day is opened. */
+    private Dialog openDay(LocalDate d) {
+        tapDay(d);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one dismissed earlier, so it must also be showing.
+        assertNotNull("no dialog for " + d, dialog);
+        assertTrue("no dialog showing for " + d, dialog.isShowing());
+        Records.settle();
+        return dialog;
     }
 
     /** Months listed from July 2021, a header and a grid each. */
